The loading/empty frame always shows whatever text the load-more layout was inflated with. It keeps references to the loading message, the empty subtitle and its remark, but nothing ever writes to them. A screen cannot say "No comments yet" or "Loading answers…" without building its own view.

Callers should be able to pass their own loading message, and their own empty subtitle and remark. Today's plain calls must keep showing the layout's own wording, even after a custom text has been shown once.

Right now the frame inflates the load-more layout and looks up six child views. Only the two row containers, llLoading and llResult, are ever touched. dialogTipsMsg, tvSubtitle and tvSubtitleRemark are found and stored, then never read or written. showLoading and showEmpty only flip the visibility of the two rows and of the frame itself. So the texts on screen are fixed to whatever the layout declares. The detail screens for blogs and consultation answers both use this view, and they can only show the same generic wording. The text views are already held for exactly this purpose, so the gap is in the public methods and not in the layout.

What I want is an overload of each show method that takes the text to display. showLoading gets a CharSequence message. showEmpty gets a subtitle and a remark. I use CharSequence rather than String so callers can pass styled text, and because that is what TextView.setText accepts and getText returns.

The subtle part is the existing no-argument calls. If the overloads just called setText and the plain methods stayed as they are, one screen could call showEmpty with "No answers yet". A later plain showEmpty would then still show "No answers yet", because TextView keeps its text. That would quietly change what today's callers get. So in initView, right after the lookups, I capture each text view's inflated text into three fields: mDefaultTipsMsg, mDefaultSubtitle and mDefaultSubtitleRemark. The plain methods then delegate with null, and null means "put back the layout's text". So showLoading() calls showLoading(null), and showEmpty() calls showEmpty(null, null).

I considered a different design. The plain methods could keep not touching text, and the caller would be responsible for restoring it. Another option was separate setters for each text view. Both leave the view in a state that depends on call history. A caller would need to know which screen last wrote which label. Passing the texts in the same call that switches the mode keeps one call equal to one complete visible state, which matches how the class is already used.

For each argument, null means "use the default" rather than "leave it as it is". That lets a caller override just the subtitle with showEmpty("Nothing here", null) and still get the layout's remark. It also guarantees that no stale text survives from an earlier call. An empty string is not null, so passing "" really blanks the remark. I do not hide the remark view in that case, because its visibility comes from the layout and I do not want to second-guess it here.

Take two examples. Today, showEmpty() shows the result row with the layout's subtitle and remark. After the change it does exactly the same, since the texts are set to the captured defaults, and those are what the views held anyway. Now call showEmpty("No comments yet", "Pull to refresh") and then showEmpty(). Under the new lines, the first call shows those two strings. The second puts the layout's original subtitle and remark back. Without the captured defaults, the second call would have kept the custom strings. Similarly, showLoading("Loading answers") sets the tips message, and a later showLoading() restores the inflated message.

hide() is untouched. Its comment still holds, since it only hides the frame and leaves the rows and their texts as they were. The doc on showLoading still says showEmpty is its mirror, and that stays true for both overloads. I extend it to mention the layout message. The ignored setOnClickListener override is outside this task, and I leave it alone.

A test should pin down a few things. After showEmpty(a, b), the subtitle and remark read a and b, llResult is visible and llLoading is gone. After a following showEmpty(), the texts equal what they read right after construction. A null for one argument restores only that view. The same round trip should hold for showLoading with a message followed by showLoading(). The existing calls in both detail activities compile unchanged and behave as before.

@@ -23,6 +23,9 @@
     private TextView tvSubtitleRemark;
     private ProgressBar dialogProgressbar;
     private TextView dialogTipsMsg;
+    private CharSequence mDefaultTipsMsg;
+    private CharSequence mDefaultSubtitle;
+    private CharSequence mDefaultSubtitleRemark;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -46,19 +49,42 @@
         tvSubtitle = (TextView) findViewById(R.id.tv_subtitle);
         tvSubtitleRemark = (TextView) findViewById(R.id.tv_subtitle_remark);
         llResult = (LinearLayout) findViewById(R.id.ll_result);
+        mDefaultTipsMsg = dialogTipsMsg.getText();
+        mDefaultSubtitle = tvSubtitle.getText();
+        mDefaultSubtitleRemark = tvSubtitleRemark.getText();
     }
 
     /**
-     * Shows only the loading row; showEmpty is its mirror, so after either call exactly one row is
-     * visible.
+     * Shows only the loading row with the message from the layout; showEmpty is its mirror, so
+     * after either call exactly one row is visible.
      */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows only the loading row with the given message. A null message puts back the text the
+     * layout was inflated with.
+     */
+    public void showLoading(CharSequence message) {
+        dialogTipsMsg.setText(message != null ? message : mDefaultTipsMsg);
         llLoading.setVisibility(VISIBLE);
         llResult.setVisibility(GONE);
         setVisibility(VISIBLE);
     }
 
     public void showEmpty() {
+        showEmpty(null, null);
+    }
+
+    /**
+     * Shows only the result row with the given subtitle and remark. Either one may be null to put
+     * back the text the layout was inflated with, so a later plain showEmpty never shows stale
+     * text from an earlier call.
+     */
+    public void showEmpty(CharSequence subtitle, CharSequence remark) {
+        tvSubtitle.setText(subtitle != null ? subtitle : mDefaultSubtitle);
+        tvSubtitleRemark.setText(remark != null ? remark : mDefaultSubtitleRemark);
         llLoading.setVisibility(GONE);
         llResult.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
